One bad entry in the skin store JSON currently wipes out everything after it. In the grouped list, a group without a show_more flag, a skin_array that is not valid JSON, or a skin that is not an object stops parsing for all later groups. It can also leave a group with only one of its two slots, which breaks the row pairing. The plain skin list has the same problem. Both parsers should skip only the entry that fails and keep loading the rest, and every grouped entry should still be a whole pair.

Both parsers put all of their work inside one try block, with a single catch for JSONException at the very end. In parseGroupedSkins the group loop, the nested skin loop and every list.add sit inside that try. The first exception ends the whole method. Whatever has been added to the list stays there, and nothing after the bad spot is read. The javadoc admits this: a group that lacks show_more "ends parsing and keeps the entries added so far". parseSkinList behaves the same way. One element that is not an object stops the loop, and the later skins are lost.

There is a worse effect in the grouped parser. It adds entries to the caller's list one at a time, inside the j loop. Suppose a group's first skin parses and its second does not, for example because the second element of skin_array is a number and getJSONObject(1) throws. Then the list has already received the first skin, but its partner never arrives. The comment in the loop explains why the pairing matters: a one-skin group gets a null second "so the next group still starts a row of its own". The adapter probably reads the list two slots at a time as a left and right skin. An odd count shifts every later row, or it leaves the last row without a right partner. The rest of the input is dropped as well, so the pairing problem is hidden only because nothing follows it.

To fix this, the failure has to be confined to the unit that failed. For the grouped list that unit is the group, and for the plain list it is the single skin. I also want a group's contribution to reach the list only after the whole group has parsed. So I build the two slots in a small two-element array and add them together at the end. A group then either adds exactly two entries or none.

The per-skin field reading is the same in both methods: id into skinType, url, down_num, image_path into previewPath, size, and title into backgroundPath. Right now it is written out twice. I move it into one private static helper, parseSkinItem, which takes a skin JSONObject and returns a filled DownloadSkin. The grouped path then copies the group-level id, title and show_more onto each skin, exactly as it does today. A second private static helper, parseSkinGroup, takes one group object and returns either the two-slot array or null when skin_array is empty. Both helpers declare throws JSONException, so the callers can catch at the right level. I give them distinct names rather than a bare parseSkin, so they cannot collide with anything SkinBase might declare.

I considered a different approach: catch exceptions around each individual skin inside a group and put null in a slot that fails. I reject it because null in the first slot is not a harmless placeholder. The pairing check treats a null first entry as incomplete, and the adapter probably dereferences the left skin directly for its title and counts. A null second slot is the accepted "only one skin" shape, but a missing first skin with a present second skin would be a new shape that nothing downstream expects. Dropping the whole group keeps the list within the shapes that exist today.

I also do not change show_more from getBoolean to a lenient read. A group missing that flag is malformed by the current contract, and the task is about containing failures, not about defaulting fields. Such a group is skipped, just as it causes an abort today, but now it affects only itself.

In the new structure, the outer new JSONArray(jsonString) gets its own try. If the input is not a JSON array at all, the method prints the stack trace and returns, leaving the list as it was. That matches today's behaviour, because the constructor threw before any add. Each group then gets its own try around array.getJSONObject(i) and parseSkinGroup. A failure prints the trace and continues with the next index. A null return, meaning an empty skin_array string, is skipped with no entries, as now. Otherwise both slots are added in order.

Inside parseSkinGroup the order of reads keeps the present edge behaviour. For a skin_array of "[]", the j loop never reaches a real skin, so show_more is never read. The group adds two nulls even when show_more is missing, exactly as the current code does. For three skins only the first two are read. For one skin, the second slot stays null. The dead check skinArrayJson != null goes away, because a constructor never returns null. The original comments about taking only two skins per group, about the null second slot, and about the group-level fields naming the group all move into the helper unchanged.

For parseSkinList the pattern is the same with a finer unit. The outer array parse gets its own try and returns on failure. Each element gets a try around getJSONObject(i) and parseSkinItem, and a bad element is skipped while the loop continues. groupId, title and showMore keep their defaults, because parseSkinItem does not touch them. The dead array != null check goes too.

Here is a concrete case. The input holds two groups. The first has id 1, title "A", no show_more, and a skin_array of [{"id":5}]. The second has id 2, title "B", show_more true, and a skin_array of [{"id":7},{"id":8}]. Today getBoolean throws on the first group at j = 0, before anything is added, so the list stays empty and group B is lost. With the new code, group A is skipped. Group B contributes two DownloadSkins with skinType 7 and 8, each with groupId 2, title "B" and showMore true. The list ends with exactly two entries.

A second case: a single group with show_more true and skin_array [{"id":5},3], followed by a valid group. Today skin 5 is added, then getJSONObject(1) throws. The list holds one entry, which is an odd count, and the following group is never read. With the new code, the first group's pair is abandoned before anything reaches the list, so no entry appears for it. The following group adds its two slots normally, and the list length stays even.

Callers see only the list contents change, and only for malformed input. Well-formed input produces the same entries in the same order, with the same field values. The signatures of parseGroupedSkins and parseSkinList do not change. SkinGroupListLoader keeps calling the static parser the same way, and the Parcelable layout is untouched. Both method javadocs still describe the abort-on-error behaviour, so I rewrite those sentences, and add one to the header comment, to say that a failing group or skin is left out on its own and the rest load.

Tests should pin down the following. A group missing show_more followed by a good group yields only the good group's two entries. A group with a non-object second skin adds nothing, and the list length stays even. A group whose skin_array string is not valid JSON is skipped while later groups load. "[]" without show_more still yields two nulls. An empty skin_array string still yields nothing. Input that is not a JSON array leaves the list unchanged. For parseSkinList, an array like [{"id":1}, 2, {"id":3}] should yield two skins with skinType 1 and 3, in that order.

@@ -1,7 +1,8 @@
 /*
  * A skin offered for download, filled from server JSON and passed between activities as a
  * Parcelable. parseGroupedSkins turns a list of groups into a flat list with exactly two
- * consecutive slots per group, while parseSkinList appends every skin of one plain array. Both
+ * consecutive slots per group, while parseSkinList appends every skin of one plain array. A
+ * group or skin that fails to parse is left out on its own and the rest still load. Both
  * parsers store the JSON skin id in skinType, the image path in previewPath and the skin title in
  * backgroundPath. getLocalPath maps a download URL onto a file in external storage, and
  * writeToParcel fixes the field order that DownloadSkinCreator must read.
@@ -42,94 +43,116 @@
      * Expects a JSON array of group objects, each holding an id, a title, a show_more flag and a
      * skin_array string that is itself a JSON array. Each group with a non-empty skin_array string
      * adds two entries: for three skins only the first two, for one skin the skin and then null,
-     * and for "[]" two nulls. Empty input or a null list returns at once. A JSONException, such as
-     * one from a group that lacks show_more, ends parsing and keeps the entries added so far.
+     * and for "[]" two nulls. Empty input or a null list returns at once, and so does input that
+     * is not a JSON array. A group that fails to parse, such as one that is not an object, whose
+     * skin_array is not a JSON array, or that lacks show_more while holding skins, adds no entries
+     * at all and parsing goes on with the next group, so the list always grows by whole pairs.
      */
     public static void parseGroupedSkins(Context context, String jsonString, List list) {
         if (StringUtils.isEmpty(jsonString) || list == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i=0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String skinArrayStr = JsonUtils.getString(item, "skin_array");
-                // A group whose skin_array string is empty is skipped and adds no entries at all,
-                // not even null placeholders.
-                if (StringUtils.isEmpty(skinArrayStr)){
-                    continue;
-                }
-                JSONArray skinArrayJson = new JSONArray(skinArrayStr);
-                if (skinArrayJson != null) {
-                    // 每组只取前两个皮肤
-                    for (int j = 0; j < 2; j++) {
-                        // A group of one skin gets null as its second, so the next group still
-                        // starts a row of its own.
-                        if (j >= skinArrayJson.length()) {
-                            list.add(null);
-                            continue;
-                        }
-                        // The group-level id, title and show_more are copied onto each skin of the
-                        // group, so groupId and title name the group, not the skin.
-                        int id = JsonUtils.getInt(item, "id");
-                        DownloadSkin downloadSkin = new DownloadSkin();
-                        downloadSkin.setShowMore(item.getBoolean("show_more"));
-                        String itemTitle = JsonUtils.getString(item, "title");
-                        downloadSkin.setGroupId(id);
-                        downloadSkin.setTitle(itemTitle);
-                        JSONObject jsonItem = skinArrayJson.getJSONObject(j);
-                        downloadSkin.setSkinType(JsonUtils.getInt(jsonItem, "id"));
-                        downloadSkin.setUrl(JsonUtils.getString(jsonItem, "url"));
-                        downloadSkin.setDownloadNum(JsonUtils.getInt(jsonItem, "down_num"));
-                        downloadSkin.setPreviewPath(JsonUtils.getString(jsonItem, "image_path"));
-                        long size = JsonUtils.getLong(jsonItem, "size");
-                        downloadSkin.setSize(size);
-                        String title = JsonUtils.getString(jsonItem, "title");
-                        downloadSkin.setBackgroundPath(title);
-                        list.add(downloadSkin);
-                    }
-                }
-
-            }
-
-
-
+            array = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends one skin per array element. groupId, title and showMore keep their defaults. A JSON
-     * error stops parsing and leaves the earlier items in place.
+            return;
+        }
+        for (int i=0; i < array.length(); i++) {
+            DownloadSkin[] pair;
+            try {
+                pair = parseSkinGroup(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // A broken group is dropped as a whole and the next group is still read.
+                e.printStackTrace();
+                continue;
+            }
+            // A group whose skin_array string is empty is skipped and adds no entries at all,
+            // not even null placeholders.
+            if (pair == null) {
+                continue;
+            }
+            list.add(pair[0]);
+            list.add(pair[1]);
+        }
+    }
+
+    /**
+     * Parses one group into its two slots, or returns null when skin_array is empty. Nothing is
+     * added to any list here, so a group that throws leaves no half pair behind.
+     */
+    private static DownloadSkin[] parseSkinGroup(JSONObject item) throws JSONException {
+        String skinArrayStr = JsonUtils.getString(item, "skin_array");
+        if (StringUtils.isEmpty(skinArrayStr)){
+            return null;
+        }
+        JSONArray skinArrayJson = new JSONArray(skinArrayStr);
+        DownloadSkin[] pair = new DownloadSkin[2];
+        // 每组只取前两个皮肤
+        for (int j = 0; j < 2; j++) {
+            // A group of one skin gets null as its second, so the next group still
+            // starts a row of its own.
+            if (j >= skinArrayJson.length()) {
+                pair[j] = null;
+                continue;
+            }
+            // The group-level id, title and show_more are copied onto each skin of the
+            // group, so groupId and title name the group, not the skin.
+            int id = JsonUtils.getInt(item, "id");
+            boolean showMore = item.getBoolean("show_more");
+            String itemTitle = JsonUtils.getString(item, "title");
+            DownloadSkin downloadSkin = parseSkinItem(skinArrayJson.getJSONObject(j));
+            downloadSkin.setShowMore(showMore);
+            downloadSkin.setGroupId(id);
+            downloadSkin.setTitle(itemTitle);
+            pair[j] = downloadSkin;
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the fields shared by both parsers from one skin object.
+     */
+    private static DownloadSkin parseSkinItem(JSONObject item) throws JSONException {
+        DownloadSkin downloadSkin = new DownloadSkin();
+        int skinId = JsonUtils.getInt(item, "id");
+        downloadSkin.setSkinType(skinId);
+        String skinUrl = JsonUtils.getString(item, "url");
+        downloadSkin.setUrl(skinUrl);
+        int downloadNum = JsonUtils.getInt(item, "down_num");
+        downloadSkin.setDownloadNum(downloadNum);
+        String imagePath = JsonUtils.getString(item, "image_path");
+        downloadSkin.setPreviewPath(imagePath);
+        long size = JsonUtils.getLong(item, "size");
+        downloadSkin.setSize(size);
+        String title = JsonUtils.getString(item, "title");
+        downloadSkin.setBackgroundPath(title);
+        return downloadSkin;
+    }
+
+    /**
+     * Appends one skin per array element. groupId, title and showMore keep their defaults. Input
+     * that is not a JSON array adds nothing; an element that fails to parse is skipped and the
+     * later elements are still appended in order.
      */
     public void parseSkinList(String jsonString, List<DownloadSkin> arrayList) {
         if (StringUtils.isEmpty(jsonString) || arrayList == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            if (array != null) {
-                for (int i=0; i < array.length(); i++) {
-                    DownloadSkin downloadSkin = new DownloadSkin();
-                    JSONObject item = array.getJSONObject(i);
-                    int skinId = JsonUtils.getInt(item, "id");
-                    downloadSkin.setSkinType(skinId);
-                    String skinUrl = JsonUtils.getString(item, "url");
-                    downloadSkin.setUrl(skinUrl);
-                    int downloadNum = JsonUtils.getInt(item, "down_num");
-                    downloadSkin.setDownloadNum(downloadNum);
-                    String imagePath = JsonUtils.getString(item, "image_path");
-                    downloadSkin.setPreviewPath(imagePath);
-                    long size = JsonUtils.getLong(item, "size");
-                    downloadSkin.setSize(size);
-                    String title = JsonUtils.getString(item, "title");
-                    downloadSkin.setBackgroundPath(title);
-                    arrayList.add(downloadSkin);
-                }
-            }
+            array = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i=0; i < array.length(); i++) {
+            try {
+                arrayList.add(parseSkinItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
